Cancelling the background badge checks does not reliably stop them. If cancelPending lands just before the newest-ad request is published, the request runs anyway and its results are saved and announced to listeners. A check that is cancelled, or that simply fails, still stamps the search as checked, so its badge is not refreshed until it next becomes due. A request that throws also leaves its call behind as the pending one. After a cancel, nothing from interrupted work should reach the store, the search or listeners. Failed checks should leave the search due.

Today processQueue polls a search, asks needsUpdate with the clock, and then stamps the search with setLastChecked before it calls fetchNewest. fetchNewest builds the parameter map, stores the call in the volatile pendingCall, executes it, and sets pendingCall back to null only on the normal path. Any exception, including the one a cancelled call raises from execute, is turned into a service-unavailable response, which processQueue logs as a warning.

cancelPending clears the queue, reads pendingCall once and cancels it if set, then queues a second cancel attempt on the executor. SavedSearchManager uses this pair, enqueue and cancelPending, to start and stop badge work, so both halves have to behave.

The first weakness is a window. If cancelPending runs after processQueue has polled a search but before fetchNewest assigns pendingCall, the immediate read sees null. The deferred attempt does not help either: with the default single-thread executor it is queued behind the drain already running, so it only runs after the request has finished and processQueue has already saved the ads, set the update flag and possibly called notifyResultsChanged. Work the caller asked to stop still changes the badges.

The second weakness is what happens when the cancel does hit. execute throws, the catch returns the service-unavailable response, and the assignment that clears pendingCall is skipped, so a dead call stays published until the next fetch replaces it. processQueue then logs a warning for something that was deliberate. Worse, the search was stamped before the request, so needsUpdate will probably say no for the next interval: a cancelled or failed check counts as done even though nothing was learned. The comment on processQueue admits that the stamp survives a failed fetch, but that is the behaviour I want to remove, not keep.

To close the window I add a cancellation generation, an AtomicInteger that cancelPending increments before it clears the queue and reads pendingCall. processQueue reads the generation right after polling each search and hands it to fetchNewest. fetchNewest publishes the call in pendingCall and only then reads the generation again; if it has moved, it cancels the call itself and returns the service-unavailable response without executing. Because cancelPending writes the generation before reading pendingCall, and fetchNewest writes pendingCall before reading the generation, and both fields are safe for publication across threads, at least one side always sees the other: either cancelPending finds the call and cancels it, or fetchNewest finds the new generation.

A plain boolean flag is the other option the code suggests, but it would need resetting, and a reset races with later enqueues: a cancel followed by a fresh enqueue must let the new search run while still discarding the old one. A counter that each check compares against its own starting value has no reset at all. Relying only on the deferred executor task cannot work, as shown above, because it is ordered after the drain it is meant to interrupt. I keep that deferred task anyway, since removing it is not needed for this fix.

After fetchNewest returns, processQueue compares the generation with the value it started with. If they differ, the response is dropped with a debug message and the loop moves on, so nothing is saved to the store, the search is not stamped, listeners are not told, and no warning is logged. The loop continues rather than returning because cancelPending has already emptied the queue, so anything polled afterwards was enqueued after the cancel and should be checked normally; such searches read the new generation when polled.

The stamp moves into the success branch, just before applyResults, still reading the clock a second time as before. A failed response now leaves lastChecked untouched, so the next enqueue tries again. With the single-thread executor, a duplicate entry for the same search that is already queued is polled only after the first check has stamped it, so it is still skipped after a successful check. With a multi-threaded executor two checks could overlap, but that was possible already for different entries and is not what this change is about.

fetchNewest keeps the call in a local and clears pendingCall in a finally block, but only when pendingCall still holds that call, so an exception, including a cancel, never leaves a stale call published, and a cleanup never wipes a call that another fetch has since published. When the exception comes before the call exists, the local is null, and the comparison simply clears an already empty field.

Two examples. Suppose a search is due and cancelPending runs while execute is blocked. Today the call is cancelled, execute throws, the warning is logged, pendingCall keeps the cancelled call, and lastChecked holds the time taken before the request, so the badge waits a whole interval. With the new lines the same cancel makes processQueue see a different generation, so there is no stamp and no warning, and pendingCall is null again. Now suppose cancelPending lands between the poll and the assignment. Today it reads null, the request completes, saveResults runs and listeners may be notified. With the new lines fetchNewest sees the generation has moved right after publishing the call, cancels it without executing, and processQueue discards the result.

One edge remains: a cancel that arrives after the generation check in processQueue but while applyResults is running can still let that one save through. The request has already finished by then, the data is valid, and closing that gap would need locking around the store for little gain. A cancel before the first generation read of a check is harmless, because that search was either removed by the queue clear or enqueued afterwards.

Comments change to match: the class header says an interrupted check leaves no trace, the cancelPending and fetchNewest docs describe the handshake, and the processQueue doc no longer claims the stamp is kept on failure. The new field needs an import of AtomicInteger. Callers see two differences: cancelled checks no longer produce warnings or results, and failed checks are retried on the next enqueue instead of waiting out the interval. Tests should use an executor that runs tasks on a controllable thread and a fake call whose execute blocks: cancel during execute and assert no saveResults, no notification and no stamp; cancel between poll and publication and assert execute never runs; make execute throw and assert pendingCall is null and lastChecked is unchanged; and check that a search enqueued after a cancel is still fetched and stamped.

@@ -4,7 +4,8 @@
  * each search whose needsUpdate holds, the drain sends a blocking newest-ad request, saves the
  * result in SeenSearchStore, recomputes the update flag and tells SavedSearchManager's listeners
  * when new results appear. Request parameters are renamed for CAPI first, and cancelPending stops
- * queued and running work.
+ * queued and running work; a check it interrupts leaves no trace in the store, the search or the
+ * listeners.
  */
 package savedsearch;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +54,11 @@
      * thread, sees the value set on the executor.
      */
     private volatile Call<AdList> pendingCall;
+    /**
+     * Bumped by cancelPending; a check that started under an older value is discarded, so work
+     * cancelled mid-flight never stores results, stamps the search or notifies listeners.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private final SeenSearchStore store;
     private final Executor executor;
     private final Clock userProvider;
@@ -79,10 +86,13 @@
     }
 
     /**
-     * Empties the queue and cancels the request in flight at once; a second check is also queued
-     * on the executor, so it runs only after the tasks already waiting there.
+     * Marks every check started so far as cancelled, empties the queue and cancels the request in
+     * flight at once; a check that publishes its call too late for this to see it cancels the call
+     * itself. A second check is also queued on the executor, so it runs only after the tasks
+     * already waiting there.
      */
     public void cancelPending() {
+        generation.incrementAndGet();
         queue.clear();
         Call<AdList> call = pendingCall;
         if (call != null) {
@@ -114,16 +124,24 @@
 
     /**
      * Polls until the queue is empty, reading the clock once for needsUpdate and again for the
-     * stamp; the stamp is set before the request, so it is recorded even when the fetch fails.
+     * stamp. The stamp is set only after a successful response, so a failed fetch leaves the search
+     * due for the next check; a check cancelled while it ran is dropped without stamping, saving or
+     * logging an error.
      */
     private void processQueue() {
         SavedSearch search;
         while ((search = queue.poll()) != null) {
+            int started = generation.get();
             if (search.needsUpdate(userProvider.get())) {
-                search.setLastChecked(userProvider.get());
-                Response<AdList> response = fetchNewest(search);
+                Response<AdList> response = fetchNewest(search, started);
+
+                if (generation.get() != started) {
+                    Logger.debug(TAG, "Badge check for " + search.getId() + " was cancelled, discarding the response");
+                    continue;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
+                    search.setLastChecked(userProvider.get());
                     applyResults(search, response.body());
                 } else {
                     ApiError error = ApiErrorHelper.toApiError(response);
@@ -136,19 +154,28 @@
     /**
      * Builds the request map from the search's link and runs the call synchronously on the
      * executor thread; any exception becomes a service-unavailable response, so processQueue logs
-     * it instead of throwing.
-     */
-    private Response<AdList> fetchNewest(SavedSearch search) {
+     * it instead of throwing. The call is published in pendingCall before the generation is read
+     * again, so either cancelPending sees and cancels it or this method sees the cancellation and
+     * never executes it. pendingCall is cleared on every path, including exceptions.
+     */
+    private Response<AdList> fetchNewest(SavedSearch search, int started) {
+        Call<AdList> call = null;
         try {
             Map<String, String> paramMap = SearchParametersFactory.getInstance().createSearchParameters(search.getSearchLink(), SearchOrigin.SAVED_SEARCH).getMapForRequest(LocationRepository2.getInstance());
             adaptParams(paramMap);
-            pendingCall = api.getNewestAdInSearch(paramMap);
-            Response<AdList> response = pendingCall.execute();
-            pendingCall = null;
-
-            return response;
+            call = api.getNewestAdInSearch(paramMap);
+            pendingCall = call;
+            if (generation.get() != started) {
+                call.cancel();
+                return ApiErrorHelper.createServiceUnavailableResponse();
+            }
+            return call.execute();
         } catch(Exception e) {
             return ApiErrorHelper.createServiceUnavailableResponse();
+        } finally {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
         }
     }
 
